Interstitials are limited to one every two minutes, and that limit is fixed in code. A game that wants interstitials more or less often, or with no limit at all, has no way to change it. The spacing should be settable, with today's two minutes kept as the default.

The showInterstit runnable shows an interstitial only when two things hold: the time since lastInterstit is greater than 60000*2, and an ad is loaded. The 120000 ms spacing is a literal inside the condition, and the comment above it repeats that number. How often players see full-screen ads is a pacing decision that belongs to the game. A launcher that creates AdMob and calls initAds can only accept the two-minute spacing.

I will move the spacing into a field named interstitInterval, with 60000*2 as its initial value, and add a public setter for it. The runnable will compare against that field. Behaviour stays exactly the same unless the setter is called. I prefer a setter over a new initAds parameter, because the launcher already calls initAds(this, layout) and that call has to keep compiling unchanged. A setter can also retune the spacing in the middle of a game, for example after a level.

The setter will probably be called from the game thread, and the runnable always runs on the handler's thread. A plain long is not guaranteed to be written atomically across threads, so the field will be volatile. I will not clamp the value. The comparison stays a strict greater-than, so a negative interval removes the limit, and the setter's comment says so. A value of 0 still blocks a second show in the same millisecond, which is harmless. The comment on the runnable will describe the configurable spacing instead of the fixed one. A test should pin down two things: with no setter call, a show 90000 ms after the last one is refused, and after the interval is set to 60000, the same call shows the ad.

For that case, with lastInterstit at T and a call at T+90000: today the check is 90000 > 120000, which is false, so nothing shows. With the new lines and the interval set to 60000, the check is 90000 > 60000, which is true, so the loaded ad shows and lastInterstit moves to T+90000. If the setter is never called, a call at T+130000 gives 130000 > 120000 and shows, just as it does today.

@@ -184,6 +184,14 @@
 
     }
 
+    /**
+     * Sets the minimum time, in milliseconds, between two interstitials. A negative value lets
+     * every loaded interstitial show.
+     */
+    public void setInterstitialInterval(long millis) {
+        this.interstitInterval = millis;
+    }
+
     @Override
     public void showVideoAd() {
 
@@ -222,11 +230,14 @@
 
     long lastInterstit=0;
 
+    // Volatile because setInterstitialInterval may be called off the handler's thread.
+    volatile long interstitInterval=60000*2;
+
     final Runnable showInterstit = new Runnable() {
         public void run() {
-            // Shows at most one interstitial per 120000 ms (two minutes); lastInterstit starts at
-            // 0, so the first loaded one shows at once.
-            if ((System.currentTimeMillis()-lastInterstit)>60000*2 && adInterstit.isLoaded()) {
+            // Shows at most one interstitial per interstitInterval ms (two minutes by default);
+            // lastInterstit starts at 0, so the first loaded one shows at once.
+            if ((System.currentTimeMillis()-lastInterstit)>interstitInterval && adInterstit.isLoaded()) {
                 lastInterstit=System.currentTimeMillis();
 
                 adInterstit.show();
